When a menu button leads to another screen and an interstitial is ready, the menu shows the ad and starts the next screen in the same moment. The section screen or the more-apps list then opens while the ad is still coming up, so the two screens compete and the user can land in an odd place when the ad closes. The chosen screen should open only once the ad has been closed, or right away if the ad cannot be shown. When no ad is loaded, navigation should still happen immediately, as it does today.

Today two navigations go through the interstitial: the four section buttons, handled by the activity's own onClick, and the dawnload_apps button, which has its own anonymous listener. Both call showInterstitial() and then startActivity(...) on the next line. showInterstitial only checks interstitialAd for null and calls show on it, and show does not wait for anything. So the ad's full-screen content and the next activity are launched back to back. The comment in the dawnload_apps listener says this outright: the ad is shown and the next screen is started right away, without waiting for the ad to be dismissed.

The result is a race. The target activity probably ends up on top of the ad, or the ad ends up on top of the target, depending on timing. In the first case the ad is hidden and its impression means little. In the second case the user closes the ad and finds a screen they never saw open. In both cases the load callback's dismissal handler fires at some point unrelated to what the user is looking at. The natural order is: ad first, then the screen the user asked for.

The cause is plain. The navigation intent exists only as a local in the click handler and is started at once, and nothing ties it to the ad's lifecycle. FullScreenContentCallback is already hooked in onAdLoaded, and onAdDismissedFullScreenContent already runs at the right moment to clear the field and request a new ad. That callback is where the navigation should continue.

I will replace showInterstitial with a method that takes the intent to start, showInterstitialThenStart. If no ad is loaded, it calls startActivity immediately, which keeps the current promise that navigation is never blocked waiting for an ad. If an ad is loaded, it stores the intent in a new field, pendingNavigation, and shows the ad. A small helper, startPendingNavigation, takes the stored intent, clears the field first so the intent runs only once, and starts it if there was one. Both click sites then call the new method instead of the show-then-start pair.

I also considered keeping showInterstitial and having each caller register what should happen afterwards. That would repeat the same bookkeeping at every call site. Folding "show, then go here" into one call keeps the two navigations identical and keeps both listeners to a single line each. showInterstitial is private, so nothing outside the activity depends on it.

The dismissal callback gets one more line, startPendingNavigation(), after the existing clear and reload. The failure path also needs handling. If show fails, onAdDismissedFullScreenContent never fires, and under the new scheme the user would sit on the menu with the tap swallowed. So I add onAdFailedToShowFullScreenContent to the same callback object. It clears the field, requests a fresh ad and starts the pending navigation, like dismissal does. This needs the AdError type, which comes from the ads library the file already uses, so one import joins the others from com.google.android.gms.ads.

Double taps are the edge case I have to think through. Between the first tap calling show and the ad actually covering the screen, a second tap can arrive. Under the old code, that second tap would call show on the same object again, which the SDK will not honour for an interstitial that is already shown. To stop this, the new method copies interstitialAd into a local, sets the field to null before calling show, and shows the local. A second tap then finds no loaded ad.

On its own, though, that second tap would take the immediate-start branch and open a screen under the ad, which is exactly the race I am removing. So the method first checks pendingNavigation. If a navigation is already waiting, the new intent replaces it and nothing starts yet. The user's latest choice wins and still opens after the ad. The callbacks set interstitialAd to null again, which is harmless, and call loadInterstitial as before, so a fresh ad is still requested after every shown one.

Clearing the field at show time changes the meaning of its doc comment. That comment says the field is null until a load succeeds and again after a shown ad is dismissed. I will reword it to say the field is null from the moment an ad is shown. The file header also says the ad is shown "just before" the navigations and then cleared after dismissal, which no longer describes the flow. I will mend it to say the chosen screen opens once the ad is dismissed or fails to show. The comment in the dawnload_apps listener that describes the immediate start becomes false, so it goes. The Javadoc on the showing method is rewritten to describe both branches.

Here is a concrete case. Take a tap on section_2_button with an ad loaded. Today onClick builds an intent for SectionActivity with ASSET_FOLDER_NAME set to "section2", calls show, and calls startActivity in the same pass. Both launches are in flight together. With the new lines, the same intent is built, pendingNavigation holds it, interstitialAd becomes null, and the ad is shown. Only when the user closes it does onAdDismissedFullScreenContent run startPendingNavigation, and SectionActivity starts with "section2". Now take the same tap with no ad loaded, for example right after launch before onAdLoaded has run. Both old and new code start SectionActivity at once with "section2". The extra the section screen and the player service read is unchanged in every path.

For dawnload_apps, the intent for Liest_mor_apps follows the same route. It waits behind a loaded ad and starts at once otherwise. The all_apps, Privacypolicy, aktilsersn and ser listeners never touched the interstitial and stay as they are. The public constants, ASSET_FOLDER_NAME, and hideLoadingAndShowAds, which the Ads helper calls during onCreate, keep their names and behaviour. The section values other screens switch on are untouched.

One more case: the user leaves the app while the ad is up. The dismissal callback probably fires when the ad closes, which happens on return. The pending screen then opens, and that is what the user asked for before leaving. If the activity were destroyed in between, the held intent would be lost and the user would simply see the menu again. That is no worse than a missed tap, and the portrait lock set in onCreate makes recreation from rotation unlikely.

A Robolectric-style test should pin down a few things. First, with no ad loaded, clicking a section button starts SectionActivity at once with the matching ASSET_FOLDER_NAME. Second, with an ad present, nothing is started until the dismissal or failed-to-show callback runs, and exactly one activity starts after it. Third, a second click before dismissal replaces the waiting intent instead of starting a second activity. The existing test asserting "section2" on the started intent should keep passing unchanged in the no-ad case.

@@ -3,8 +3,9 @@
  * The four section buttons share one click handler that opens SectionActivity with the chosen
  * section's asset folder name as an extra. The all_apps, dawnload_apps, Privacypolicy, aktilsersn
  * and ser buttons each get their own inline listener set up in onCreate. An interstitial ad, once
- * loaded into the interstitialAd field, is shown just before the section and dawnload_apps
- * navigations, then cleared and reloaded after the user dismisses it.
+ * loaded into the interstitialAd field, is shown before the section and dawnload_apps
+ * navigations; the chosen screen then opens once the ad is dismissed or fails to show, and the
+ * ad is cleared and reloaded.
  */
 package com.taltato.alwasme.activities;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -55,10 +57,16 @@
     private AppCompatButton section4Btn;
 
     /**
-     * Null until a load succeeds and again after a shown ad is dismissed, so showInterstitial
-     * skips the ad in those windows.
+     * Null until a load succeeds and again from the moment a loaded ad is shown, so
+     * showInterstitialThenStart navigates at once in those windows.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The navigation waiting for the interstitial on screen to go away; null when no ad is in the
+     * way. Started, and cleared, by startPendingNavigation.
+     */
+    private Intent pendingNavigation;
 
     /**
      * Only starts an asynchronous load; the ad appears later, when a navigation calls
@@ -91,9 +99,20 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // An interstitial object can be shown only once, so it is dropped
-                                // and a fresh one is requested.
+                                // and a fresh one is requested; the screen the user picked opens
+                                // now that the ad is gone.
                                 interstitialAd = null;
                                 loadInterstitial();
+                                startPendingNavigation();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad never covered the screen, so the user must not be left
+                                // on the menu; the same object is not retried.
+                                interstitialAd = null;
+                                loadInterstitial();
+                                startPendingNavigation();
                             }
                         });
                     }
@@ -101,11 +120,35 @@
     }
 
     /**
-     * Without a loaded ad this does nothing, so navigation is never blocked waiting for an ad.
-     */
-    private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(MainActivity.this);
+     * Opens the given screen, after the interstitial when one is loaded. Without a loaded ad the
+     * screen opens at once, so navigation is never blocked waiting for an ad to load. With one,
+     * the intent is held until the ad is dismissed or fails to show.
+     */
+    private void showInterstitialThenStart(Intent intent) {
+        if (pendingNavigation != null) {
+            // An ad is already in front of an earlier tap; the latest choice wins and still waits.
+            pendingNavigation = intent;
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startActivity(intent);
+            return;
+        }
+        pendingNavigation = intent;
+        // Cleared before showing so a second tap cannot show the same object again.
+        interstitialAd = null;
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Starts the navigation held while an ad was on screen, if any, and forgets it so it runs once.
+     */
+    private void startPendingNavigation() {
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -134,10 +177,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, Liest_mor_apps.class);
-                // The ad is shown and the next screen is started right away, without waiting for
-                // the ad to be dismissed.
-                showInterstitial();
-                startActivity(intent);
+                // The list opens after the ad is closed, or at once when no ad is loaded.
+                showInterstitialThenStart(intent);
 
             }
         });
@@ -216,8 +257,7 @@
         } else if (id == R.id.section_4_button) {
             sectionActivityIntent.putExtra(ASSET_FOLDER_NAME, SECTION_4);
         }
-        showInterstitial();
-        startActivity(sectionActivityIntent);
+        showInterstitialThenStart(sectionActivityIntent);
 
     }
 
